The fields of this media row are declared in a different order from the full constructor's parameters, so checking which argument lands in which field means jumping back and forth. Declare them in the constructor's own order so that the two can be read side by side, especially the four easily confused int flags.

Today the String fields are declared as artist, album, year, _id, title, content, _data. The flags are declared as is_alarm, is_music, is_notificaction, is_ringtone. The full constructor takes _id, _data, title, artist, album, year, then is_alarm, is_notificaction, is_ringtone, is_music, and finally content. The constructor's own comment has to warn that its order differs from the declarations. The risky part is the flags: is_music is declared second but passed fourth, and is_notificaction is declared third but passed second. Someone who writes a call from the declarations puts a music flag into is_notificaction, and it still compiles. That mismatch is the awkwardness to remove.

The constructor signature is public and callers depend on it, so I do not reorder the parameters. I reorder the declarations to match them. Field declaration order has no effect on the constructors, getters or setters. The assignments in the constructor already run in parameter order, so the body needs no change. I keep the grouped declaration style the file already uses. content stays last in its own declaration, because the constructor takes it after the flags. The comments on the String fields and on content keep saying that they stay null until set, which is still true.

The constructor's comment now claims the order differs from the declarations. That becomes false, so I rewrite it to say the parameters follow the declarations. I keep the warning that swapped int flags still compile, because that stays true. The note that nothing limits the flags to 0 or 1 also stays as it is.

Behaviour does not change. For new VideoCursor("1", "/v.mp4", "t", "a", "b", "2020", 1, 0, 0, 1, "c"), getIs_notificaction() returns 0 and getIs_music() returns 1, both before and after. After the change, the third declared flag is is_ringtone, the same as the third flag parameter. A test only needs to pin that each full-constructor argument comes back from its matching getter.

@@ -8,19 +8,25 @@
 public class VideoCursor {
 
     /**
-     * The String fields stay null until they are set.
+     * Fields are declared in the order the full constructor takes them. The String fields stay
+     * null until they are set.
      */
-    String artist, album, year, _id, title, content, _data;
+    String _id, _data, title, artist, album, year;
 
     /**
      * The flags are kept as plain ints, and nothing here limits them to 0 or 1.
      */
-    int is_alarm, is_music, is_notificaction, is_ringtone;
+    int is_alarm, is_notificaction, is_ringtone, is_music;
 
     /**
-     * The parameter order differs from the order of the field declarations, ending with the four
-     * int flags and then content. Passing the flags in the wrong order still compiles, so callers
-     * must follow this exact order.
+     * Like the other String fields, content stays null until it is set.
+     */
+    String content;
+
+    /**
+     * The parameters follow the order of the field declarations, ending with the four int flags
+     * and then content. Passing the flags in the wrong order still compiles, so callers must
+     * follow this exact order.
      */
     public VideoCursor(String _id, String _data, String title, String artist, String album, String year, int is_alarm, int is_notificaction, int is_ringtone, int is_music, String content){
         this._id = _id;
